In `MatchComment`, `imageResId()` repeats the same drawable in separate branches: the start/finish icon appears for four event types and the goal icon for two. It also handles "substitution" and "start" in a second `when` nested inside the `else` branch, behind a null check. The time handling in the constructor is nested as well, and reads the same JSON key twice. This makes the mapping hard to scan and easy to get wrong when an event type is added. Simplify both parts so that each icon and each time rule is stated once, with every result unchanged.

The icon mapping in `imageResId()` is conceptually a flat table from a type string to a drawable id, but it isn't written as one. `R.drawable.livematch_events_startfinish` is the result for "penalty won", "end 1", "end 2" and "start", each in its own branch. `R.drawable.livematch_events_goal` is the result for both "goal" and "own goal", again in two branches. Changing either icon means finding every copy, and missing one would leave events that should look alike showing different icons.

The nested part is the more awkward one. "substitution" and "start" aren't matched in the outer `when` at all. They sit in the `else` branch, which first compares `this.type` with null and then opens a second `when` on `this.type!!`. Someone who reads only the outer branches would conclude that "start" has no icon, and someone adding a type has to choose between two places for no reason that the logic supplies.

The null check that separates the two levels isn't needed. A Kotlin `when` with a nullable subject compares it with each string constant by equality, so a null `type` simply matches none of them and reaches `else`. If that `else` yields null, a null type and an unknown type both give null, which is what the nested version already returns. Once the check is gone, nothing justifies the inner `when`, and the `!!` goes away with it.

So I lift "substitution" and "start" to the outer level and use Kotlin's comma-separated conditions where several types share an icon. "penalty won", "start", "end 1" and "end 2" become one branch, and "goal" and "own goal" become another. The conditions are distinct string constants matched by equality, so at most one can apply, and moving "start" or the two period ends up beside "penalty won" can't shadow anything. I considered a map from string to drawable id, but it would still repeat the shared ids as values and would add a property to a class that is also handled by Gson. A single `when` is the smaller step and keeps the existing braced branch style.

The time assignment has the same kind of problem on a smaller scale. There are three outcomes: "-" for a null or missing value, "0" for a blank one, and the value itself otherwise. Today the last two are nested in the `else` of the first, and although `timeVal` already holds the string, the innermost branch calls `jsonObject.optString("time")` again instead of using it. I read `timeVal` once before the condition and write the three outcomes as one `if` / `else if` / `else` chain that ends in `timeVal`.

The order of that chain matters. `optString` returns an empty string for a missing key, so testing `isBlank()` first would turn a missing time into "0" instead of "-". The `isNull` test therefore stays first. Reading `timeVal` before that test means `optString` now also runs when the time is null or missing. That is harmless, because `optString` doesn't throw for an absent or null value and the result is discarded in that case. Keeping the declaration inside the `else` would avoid the extra read, but it would also keep the nesting that I want to remove.

Three inputs show that results hold. With type "start", the present code matches no outer branch, passes the null check and finds "start" in the inner `when`, giving `R.drawable.livematch_events_startfinish`; the new code matches the first branch and gives the same id. With a time of "  ", `isNull` is false and the string is blank, so both versions store "0". A time of "45" is stored as "45" either way, the only difference being that it comes from `timeVal` instead of a second lookup.

The comment inside the old `else` explains the null type and the two types matched there, so it has no place in the flat version. The null case is still worth recording, because `type` is a nullable `var`, so I move that fact into the KDoc of `imageResId()`. The KDoc sentences about shared icons stay true, and so does the comment above the time assignment, since it describes the outcomes and not the nesting.

Nothing changes for callers. `Match` builds `MatchComment` objects from a JSON object and keeps them in a list, and `LiveMatchLiveFragment` checks items against the class. The constructor, the properties and the `Int?` return type all stay as they are. The strings stored in `time` are the same too, so whatever displays them should need no attention.

A test should pin down the full mapping: the four types that share the start/finish icon, the two that share the goal icon, "substitution" with its own icon, and null for both an unknown string and a `type` reassigned to null. For the time it should cover a missing key, an explicit JSON null, an empty string, a string of spaces and an ordinary value such as "45". The missing key deserves its own case, because it is the one that breaks if the two conditions are ever swapped. Such tests probably need an environment with a real `org.json` implementation, such as an instrumented run.

@@ -35,15 +35,13 @@
         this.type = jsonObject.optString("type")
         // A null or missing time becomes "-", a blank one such as "" or "  " becomes "0", and any
         // other value is kept as read.
+        val timeVal: String = jsonObject.optString("time")
         this.time = if (jsonObject.isNull("time")) {
             "-"
+        } else if (timeVal.isBlank()) {
+            "0"
         } else {
-            val timeVal: String = jsonObject.optString("time")
-            if (timeVal.isBlank()) {
-                "0"
-            } else {
-                jsonObject.optString("time")
-            }
+            timeVal
         }
         // The reference is prefixed with "p", so "123" becomes "p123".
         this.playerRef1 = if (jsonObject.isNull("playerRef1")) {
@@ -55,13 +53,14 @@
     }
 
     /**
-     * Maps the type string to a drawable id by exact match, and returns null for unknown types.
+     * Maps the type string to a drawable id by exact match, and returns null for an unknown type
+     * or when the type itself is null.
      * Goal and own goal share one icon. Penalty won, the period ends and start share the
      * start/finish icon.
      */
     fun imageResId(): Int? {
         return when (this.type) {
-            "penalty won" -> {
+            "penalty won", "start", "end 1", "end 2" -> {
                 R.drawable.livematch_events_startfinish
             }
             "penalty saved" -> {
@@ -76,36 +75,14 @@
             "yellow card" -> {
                 R.drawable.livematch_events_yellow
             }
-            "goal" -> {
+            "goal", "own goal" -> {
                 R.drawable.livematch_events_goal
             }
-            "own goal" -> {
-                R.drawable.livematch_events_goal
-            }
-            "end 1" -> {
-                R.drawable.livematch_events_startfinish
-            }
-            "end 2" -> {
-                R.drawable.livematch_events_startfinish
+            "substitution" -> {
+                R.drawable.livematch_events_substitution
             }
             else -> {
-                // A null type, possible only if the field is reassigned, yields null. The
-                // substitution and start types are matched in this branch.
-                if (this.type == null) {
-                    null
-                } else {
-                    when (this.type!!) {
-                        "substitution" -> {
-                            R.drawable.livematch_events_substitution
-                        }
-                        "start" -> {
-                            R.drawable.livematch_events_startfinish
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+                null
             }
         }
     }
